Once an attachment's content is held on its list item, tapping it always reopens that held copy; the screen offers no way to fetch it again. If the file was replaced on the server, or the held copy is bad, the user has to leave the screen and hope the content is not held again when they come back. I want a long press on an attachment to always fetch it fresh from the server and open the result. Without a connection, it should show the same no-internet alert as today and keep whatever content the item already holds. A normal tap should behave exactly as it does now.

Today the list has one listener, an OnItemClickListener. It stores the tapped EquAnexo in anexoDownloadAtual and looks at getEQX_ANEXO(). If that is null, it checks Util.internetAtiva and either starts an AsyncTaskRetornaAnexo or shows the OAparelhoNaoEstaConexaoAInternetNaoEPossivelBuscarOsAnexos alert. If the item already holds bytes, it goes straight to downloadAnexo, which hands those bytes to FileHandler.openFile. Bytes arrive through depoisSincAnexo, which calls setEQX_ANEXO on anexoDownloadAtual. From then on, every tap on that item takes the "already held" branch.

So once an item holds content, nothing on this screen can replace it. That is intended as a shortcut, but it is also a dead end. A newer upload on the server, or a copy that fails to open, can only be dealt with outside this activity. Whether reopening the screen helps depends on what EquAnexoDAO.getAnexos returns. It probably builds fresh objects, but if it reads stored content, the stale copy may come back as well.

The missing piece is an explicit "fetch again" gesture. A long press on the same list is the natural place for it. It needs no extra layout or menu, it works per item, and it leaves the tap behaviour untouched. I also considered an options-menu refresh. That would act on the whole list, or on whatever item happened to be selected last, which is vaguer than pressing the attachment you actually mean.

The fetch logic currently sits inline in the click listener: the connectivity check, the task construction with both codes turned into strings, and the alert. The long press needs exactly the same steps. Copying them would give two places that build AsyncTaskRetornaAnexo, and they could drift apart. I will move them into one private method that fetches for anexoDownloadAtual. The click listener calls it only when getEQX_ANEXO() is null. The long-press listener calls it every time.

The click listener keeps its return right after starting the fetch, so downloadAnexo still cannot run before the bytes arrive. The unconnected branch in the helper shows the same string resource through Utility.criarAlertDialog. Util.internetAtiva is called with the activity itself, just as the current code passes AnexosEquipamentosActivity.this.

The long-press listener first assigns anexoDownloadAtual = equAnexos.get(position), the same as a tap. This matters because depoisSincAnexo writes into whatever anexoDownloadAtual points at when the callback arrives. The listener then returns true. In a ListView, a handled long press suppresses the click that would otherwise follow. Without that, releasing the finger could also run the tap path and open the old copy before the new one arrives.

Two examples show the difference. Take an item whose EQX_ANEXO already holds 2048 bytes from an earlier tap, inside equipment code 15, with EQX_CODIGO 3. Today, a tap and a long press both open those 2048 bytes; the long press does nothing special. With the change, a tap still opens the 2048 bytes without any network call. A long press while connected starts AsyncTaskRetornaAnexo with "15" and "3". When it finishes, depoisSincAnexo replaces the 2048 bytes with whatever the server sends and opens that. A long press while offline shows the no-internet alert and leaves the 2048 bytes in place, so the next plain tap still opens them.

For an item whose content is still null, both gestures behave the same: fetch if connected, alert if not. That matches what a tap does today.

depoisSincAnexo stays as it is in behaviour: it overwrites unconditionally and then calls downloadAnexo. I thought about keeping the old bytes when a refresh returns null. That would hide a failed fetch behind the stale file, and it would treat a null from a first fetch differently from today. Instead, I am only documenting on the callback that it replaces any content already held, which is now something a user can trigger on purpose.

One weakness remains and I am not addressing it here. If the user taps or long-presses a different item while a fetch is in flight, anexoDownloadAtual moves, and the callback stores the bytes on the wrong item. A long press adds another way to hit that, but tapping could already do it. Fixing it would mean tracking the pending request separately, which is a separate change. The comments will still say that anexoDownloadAtual must point at the tapped item when the callback arrives.

The comments need updating so they stay true. The header says "each tap records the chosen item" and describes the fetch as happening only when the item lacks content; it must now mention the long press and the forced fetch. The field comment says it is "Set on every tap" and should also say long press. The comment that moves into the helper says the item "keeps no content" when offline. That is no longer always true on a long press, so it becomes "keeps whatever content it already holds".

For tests, the useful checks are these. A plain click on an item that holds bytes must not start AsyncTaskRetornaAnexo. A long press on the same item must start one with the equipment and attachment codes, and the long press must report itself as handled. When depoisSincAnexo delivers new bytes, the item must end up holding the new array and not the old one. Offline, a long press must show the no-internet alert and leave the held bytes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the attachments stored for one equipment record and opens the one the user taps. onCreate
  * reads the EQU_CODIGO extra, loads the items through EquAnexoDAO and binds them to the list, and
- * each tap records the chosen item in anexoDownloadAtual. If that item already holds its content,
- * downloadAnexo hands the bytes to FileHandler.openFile at once. Otherwise AsyncTaskRetornaAnexo
- * fetches them and calls back depoisSincAnexo, which stores them on the same item before calling
- * downloadAnexo. anexoDownloadAtual is the state shared across that round trip, so it must still
+ * each tap or long press records the chosen item in anexoDownloadAtual. On a tap, if that item
+ * already holds its content, downloadAnexo hands the bytes to FileHandler.openFile at once.
+ * Otherwise, and always on a long press, AsyncTaskRetornaAnexo fetches them and calls back
+ * depoisSincAnexo, which stores them on the same item, replacing any content it held, before
+ * calling downloadAnexo. anexoDownloadAtual is the state shared across that round trip, so it must still
  * point at the tapped item when the callback arrives.
  */
 package br.com.calraren.Activity;
@@ -34,8 +35,8 @@
     private static final int PERMISSION_STORAGE_CODE = 1000;
     private Integer EQU_CODIGO;
     /**
-     * Set on every tap before any fetch starts, then read again by depoisSincAnexo and
-     * downloadAnexo.
+     * Set on every tap or long press before any fetch starts, then read again by depoisSincAnexo
+     * and downloadAnexo.
      */
     private EquAnexo anexoDownloadAtual = null;
 
@@ -63,23 +64,40 @@
                 AnexosEquipamentosActivity.this.anexoDownloadAtual = equAnexos.get(position);
                 // Attachment content not yet on the device: fetch it from the server first
                 if (AnexosEquipamentosActivity.this.anexoDownloadAtual.getEQX_ANEXO() == null) {
-                    // Without a connection no fetch starts and an alert is shown instead; the item
-                    // keeps no content, so a later tap checks again.
-                    if (Util.internetAtiva(AnexosEquipamentosActivity.this)) {
-                        // The task gets both codes as strings and this activity as the callback
-                        // target; the return keeps downloadAnexo from running before the bytes
-                        // arrive.
-                        new AsyncTaskRetornaAnexo(AnexosEquipamentosActivity.this, String.valueOf(AnexosEquipamentosActivity.this.EQU_CODIGO), String.valueOf(AnexosEquipamentosActivity.this.anexoDownloadAtual.getEQX_CODIGO()), AnexosEquipamentosActivity.this).execute(new String[0]);
-                        return;
-                    }
-                    AnexosEquipamentosActivity anexosEquipamentosActivity = AnexosEquipamentosActivity.this;
-                    Utility.criarAlertDialog(anexosEquipamentosActivity, anexosEquipamentosActivity.getString(R.string.OAparelhoNaoEstaConexaoAInternetNaoEPossivelBuscarOsAnexos));
+                    // The return keeps downloadAnexo from running before the bytes arrive.
+                    AnexosEquipamentosActivity.this.buscarAnexoNoServidor();
                     return;
                 }
                 // The content is already held on the item, so it opens with no network call.
                 AnexosEquipamentosActivity.this.downloadAnexo();
             }
         });
+        // A long press always fetches the attachment again, even when the item already holds
+        // content, so a newer version on the server replaces the copy held on the device.
+        lstAnexos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                AnexosEquipamentosActivity.this.anexoDownloadAtual = equAnexos.get(position);
+                AnexosEquipamentosActivity.this.buscarAnexoNoServidor();
+                // Consumes the press so the regular click does not also open the held content.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch of anexoDownloadAtual from the server. Without a connection no fetch starts
+     * and an alert is shown instead; the item keeps whatever content it already holds, so a later
+     * tap checks again or opens that content.
+     */
+    private void buscarAnexoNoServidor() {
+        if (Util.internetAtiva(this)) {
+            // The task gets both codes as strings and this activity as the callback target; the
+            // item keeps its current content until depoisSincAnexo stores the new bytes.
+            new AsyncTaskRetornaAnexo(this, String.valueOf(this.EQU_CODIGO), String.valueOf(this.anexoDownloadAtual.getEQX_CODIGO()), this).execute(new String[0]);
+            return;
+        }
+        Utility.criarAlertDialog(this, getString(R.string.OAparelhoNaoEstaConexaoAInternetNaoEPossivelBuscarOsAnexos));
     }
 
     private void downloadAnexo() {
@@ -120,6 +138,8 @@
 
     @Override
     public void depoisSincAnexo(byte[] pdf) {
+        // Overwrites whatever the item held, so a long press replaces an older copy with the
+        // bytes just returned by the server.
         this.anexoDownloadAtual.setEQX_ANEXO(pdf);
         downloadAnexo();
     }
